Sending an email depends entirely on the first stored email app. If that app has been uninstalled or no longer accepts the message, the user gets a chooser with nothing to pick, even when a second stored app or another mail app on the device could do the job.

Every stored email app should get its turn, in the order they come back. The first that can take the message should open directly, without a one-item chooser in front. If none can, the user should choose among all apps able to send email. The alerts for a missing address and for no email app stay.

The present code queries the App rows of type "email", keeps only `results.get(0)`, and reads its package name into `emailAppPackage`. When that name is not null it goes onto the intent with `setPackage`, and the intent is then wrapped by `Intent.createChooser`. From that moment the message can go to exactly one package. Whether that package is still installed is never considered, and any further rows the query returns are ignored.

The `ActivityNotFoundException` catch looks as if it covers this, but it doesn't in practice. What `startActivity` launches is the system chooser, which is an activity of its own and does exist, so the call succeeds. The chooser then finds no handler in the missing package and shows its own empty screen. The user is stuck there although a working mail app may be one step away, and nothing in the code learns that the stored choice failed.

So I need a failure signal per stored app, and the simplest is to start the targeted intent directly, without the chooser. With a package set and no matching activity in it, `startActivity` throws `ActivityNotFoundException`, which I can catch before moving to the next row. I considered asking the package manager first with `resolveActivity`, but on newer Android versions its answer depends on package visibility declared in the manifest, which would still have to be checked; an installed app could be reported as absent. Starting and catching doesn't have that problem. It also drops a chooser that could only offer the one package, which is a small change the user may notice.

Take two stored rows, `com.example.first`, since uninstalled, and `com.example.second`, installed and accepting `message/rfc822`, with a non-empty address. Today `emailAppPackage` is `com.example.first`, the intent is pinned to it, and the chooser comes up with nothing in it. With the new code the first start throws, the loop goes on, the second start succeeds, and the method returns without reaching the chooser. If only the first row existed, the loop would end, the helper would return false, and the chooser would open with an intent that has no package, offering every matching app.

That last step is why each attempt works on a copy made with `new Intent(message)`. If I set the package on the shared intent, the final chooser would still be limited to the last package tried, and the dead end would be back in another form. Rows with a null package name are skipped rather than started: a null package means no restriction, so starting such an intent would bypass the later rows. Today a null name in the first row leaves the chooser open to all apps; now a later row with a usable name gets its turn first, which fits the aim of trying all stored apps.

Several things deliberately stay put. The null or empty address check still comes before any intent is built, so a contact without an email gets the same alert with id 302. The chooser, its title and the catch showing `no_email_app` remain as the final step. I'm not trying to make that alert appear whenever the device has no mail app at all; the system chooser will probably still show its own empty screen there, and that is a separate question. The signature of `sendEmail` is unchanged, so the contact action that passes `contact.getEmail()` needs nothing. The class comment describes the old preference for a single app, so it has to be reworded.

A test should use an activity whose `startActivity` throws for chosen packages. It should pin down that a working first row is started alone with no chooser, that a failing first row leads to the second, that a null package name is passed over, and that when all rows fail, or there are none, exactly one chooser is started and its inner intent has no package. Checking that the recipient extra and the type survive on the targeted copy is worthwhile too.

@@ -1,7 +1,7 @@
 /*
- * Opens a send-email chooser addressed to one recipient, preferring the email app stored in the
- * Realm App table. With no address, or when no app can take the intent, it shows an alert with
- * dialog id 302 instead.
+ * Sends an email to one recipient. The email apps stored in the Realm App table are tried first, in
+ * turn; when none of them can take the message, a chooser offers every app that can. With no
+ * address, or when the chooser cannot be started, it shows an alert with dialog id 302 instead.
  */
 package app.helpers;
 
@@ -31,10 +31,8 @@
     RealmResults<App> results =
         RealmUtil.getInstance().openRealm(activity).where(App.class).equalTo("type", "email")
             .findAll();
-    // Only the first App row of type "email" is used; with none, the intent is left open to any
+    // Every App row of type "email" is a candidate; with none, the intent is left open to any
     // matching app.
-    App emailProviderApp = results.size() > 0 ? results.get(0) : null;
-    String emailAppPackage = emailProviderApp != null ? emailProviderApp.getPackageName() : null;
     // A null or empty address stops here, before any intent is built.
     if (emailId == null || emailId.length() <= 0) {
       DialogHelper.showAlertWithButton((FragmentActivity) activity, 302, activity.getString(R.string.email_alert_title),
@@ -46,10 +44,10 @@
       i.setType("message/rfc822");
       i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
 
-      if (emailAppPackage != null) {
-        // Setting the package makes the stored app the only handler the chooser can offer.
-        i.setPackage(emailAppPackage);
+      if (startStoredEmailApp(activity, results, i)) {
+        return;
       }
+      // No stored app took the message, so the chooser offers all apps that match the intent.
       try {
         activity.startActivity(Intent.createChooser(i, activity.getString(R.string.send_email)));
       } catch (ActivityNotFoundException ex) {
@@ -59,4 +57,26 @@
       }
     }
   }
+
+  // Starts the first stored app that can take the message and returns true, or returns false when
+  // none can. The given intent is left without a package, so it can still be offered to any app.
+  private static boolean startStoredEmailApp(Activity activity, RealmResults<App> storedApps,
+                                             Intent message) {
+    for (App storedApp : storedApps) {
+      String packageName = storedApp.getPackageName();
+      if (packageName == null) {
+        continue;
+      }
+      Intent targeted = new Intent(message);
+      targeted.setPackage(packageName);
+      try {
+        // Started without a chooser, because a chooser would hide that the app is missing.
+        activity.startActivity(targeted);
+        return true;
+      } catch (ActivityNotFoundException ex) {
+        // This app is gone or does not accept the message; go on to the next row.
+      }
+    }
+    return false;
+  }
 }
